When the city picker opens, every group is collapsed, so users must expand a province before they can see any cities. Callers that know the user needs to browse should be able to ask, through an intent extra, for all groups to open once the data loads.

At the moment the activity creates an empty adapter in onCreate. When the HTTP request succeeds, the onSuccess callback builds a new LocationExpandAdapter from the parsed map and sets it on mListView. Nothing ever calls expandGroup, so every group stays collapsed. A user looking for a city has to guess its province and tap it first. Some callers would rather show the whole list open.

I want this to be opt-in so that existing callers keep today's behaviour. I'll add a public constant naming a boolean intent extra and read it into a field right after setContentView, defaulting to false. Reading it in onCreate rather than in the callback keeps the callback free of intent handling. Keeping the extra key as a public constant lets callers refer to it without repeating a string. The expansion must run after the new adapter is set in onSuccess, because that adapter replaces the empty one and has the real groups. Expanding groups on the first, empty adapter would do nothing. I'll put the loop in a small helper that asks mListView.getExpandableListAdapter() for its group count and calls expandGroup for each index. Asking the list view's current adapter, instead of map.size(), ties the count to what is actually displayed.

Edge cases are simple. If the parsed map is empty, the group count is 0 and the loop does nothing. If the extra is missing, mExpandAll stays false and the list behaves exactly as now. This covers the Robolectric setup that builds the activity with no intent extras. No other code has to change. The adapter and WeatherEntity stay untouched, and onChildItemClick still returns the area code under "key".

For example, a caller that starts the picker with expand_all set to true and receives three groups currently sees three collapsed rows. With the new code it sees all three groups open with their children listed. A caller that passes no extra sees three collapsed rows both before and after. A test should start the activity with the extra, simulate a successful response, and check that isGroupExpanded is true for each group index. It should also check that it stays false when the extra is absent.

@@ -37,11 +37,15 @@
 	 * parsed result.
 	 */
 	private Map<WeatherEntity, List<WeatherEntity>> map = new LinkedHashMap<WeatherEntity, List<WeatherEntity>>();
+	/** Intent extra: when true, every group is expanded once the data has loaded. */
+	public static final String EXTRA_EXPAND_ALL = "expand_all";
+	private boolean mExpandAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selection_city_layout);
+		mExpandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
 
 		initTitle();
 		// Must run before the adapter setup below, because it assigns mListView.
@@ -74,8 +78,19 @@
 						getApplicationContext(), map);
 				mAdapter.setOnChildItemClick(LocationSelectionActivity.this);
 				mListView.setAdapter(mAdapter);
+				if (mExpandAll) {
+					expandAllGroups();
+				}
 			}
 		});
+	}
+
+	/** 展开全部分组 **/
+	private void expandAllGroups() {
+		int count = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			mListView.expandGroup(i);
+		}
 	}
 
 	/** 初始化视图 **/
